Playback progress reaches the listener at most once every 500 ms, which is too coarse for callers that follow the spoken text closely. Let callers choose the interval through a setProgressIntervalMs(int) method, usable during playback too, with 500 ms staying the default.

After each write the play thread takes the elapsed time and posts progress only when now - lastProgressTime reaches PROGRESS_INTERVAL_MS, which the comment there gives as 500 ms. That value is a constant, so a caller has no say in it. For someone who marks words as they are spoken, half a second can span several words, while a caller who only draws a slow bar might want fewer messages. The buffering threshold beside it can already be changed through setBufferMs, so a fixed progress pace is the odd one out.

I want a per-player field that starts at PROGRESS_INTERVAL_MS and a small setter next to setBufferMs. Changing the constant itself would alter the pace for everyone, and I would have to check whether it probably serves other defaults as well. Another constructor parameter would touch how players are built: the player module already passes a long argument list including its own buffer duration and looper, and that call should keep compiling and keep its 500 ms pace. A setter leaves it alone.

The play thread reads the value while another thread may set it, so the field is volatile. One int is written with nothing else to keep in step, so the setter needs no lock. Say 240 ms have passed since the last progress: today 240 >= 500 is false and nothing is sent. With the interval set to 200, 240 >= 200 holds and the message goes out, provided getAudioInfo returns a frame. With the default untouched, 240 ms still sends nothing and 500 ms still does.

The check runs once per written chunk, so a very short interval cannot give more than one message per chunk. Zero or a negative value makes the comparison hold on each pass, which is a sensible meaning for "as often as possible", so I document it instead of rejecting it. The comment naming the fixed constant has to follow the new behaviour. A test should pin the unchanged default, a shorter interval, zero, and a change made while playing.

@@ -161,9 +161,10 @@
                             writtenBytes += wrote;
 
                             long now = SystemClock.elapsedRealtime();
-                            // Progress is throttled to one message per PROGRESS_INTERVAL_MS (500
-                            // ms); arg1 carries the frames the track has played so far.
-                            if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            // Progress is throttled to one message per progressIntervalMs (500
+                            // ms unless setProgressIntervalMs changes it); arg1 carries the
+                            // frames the track has played so far.
+                            if (now - lastProgressTime >= progressIntervalMs) {
                                 lastProgressTime = now;
                                 AudioFrame info = AudioHelper.getAudioInfo(dataSource.getPosition());
                                 if (info != null) {
@@ -520,6 +521,20 @@
         this.minBufferBytes = msToBytes(bufferMs);
     }
 
+    /**
+     * Shortest time between two progress messages; volatile because setProgressIntervalMs changes
+     * it while the play thread reads it.
+     */
+    private volatile int progressIntervalMs = PROGRESS_INTERVAL_MS;
+
+    /**
+     * Takes effect at the play thread's next progress check. That check runs once per written
+     * chunk, so zero or less reports progress after every chunk.
+     */
+    public void setProgressIntervalMs(int intervalMs) {
+        this.progressIntervalMs = intervalMs;
+    }
+
     public PcmPlayer(Context context, boolean handleAudioFocus) {
         this(context, handleAudioFocus, null);
     }
